The password prompt for encrypted archives has no way to tell the user what went wrong. A caller that gets back a wrong password, or an empty one, can only show the dialog again. Because the field is emptied after each read when remember is off, the second prompt looks exactly like the first. We want a rejected or missing password to be explained on the field itself, and the message should go away once the user starts typing again. Existing calls to getPassword, isPasswordSet and isRemember must behave as they do today.

Right now the dialog has three things a caller can ask for. isPasswordSet says whether the field holds any text. getPassword returns that text and empties the field when remember is false. isRemember reports the flag. Nothing lets a caller report a failure back through the dialog. The archive browser creates the dialog with remember off and the checkbox visible. It reads the password with getPassword, and when the archive is encrypted it checks isPasswordSet to decide whether it has a password at all. When that check fails, or the archive rejects the password, the only visible result is the same empty prompt again.

The root of the problem is that the dialog treats the password as plain input with no feedback channel. Combined with the clearing in getPassword, this leaves the user with no clue. Take a user who types "abc" with remember off. getPassword returns "abc" and sets the field to "". If the archive then refuses "abc", the dialog shown next has an empty field, no message, and the same title. From the user's side it looks as if the first attempt never happened.

The EditText already carries what we need: setError shows a message and an icon on the field. The dialog should expose that without handing the field itself to callers. I plan four public methods. setPasswordError(CharSequence) shows a message and moves focus to the field, because the error popup only appears while the field has focus. clearPasswordError removes the message. hasPasswordError reports whether one is showing. requirePassword(CharSequence) returns true when a password has been typed, and otherwise shows the given message and returns false.

A null or empty message passed to setPasswordError clears the error instead of showing an empty popup, so a caller can pass through whatever it has without checking first.

I take the message text from the caller rather than building it in the dialog. That way the dialog needs no new string resources. It also cannot know why a password failed: a wrong password and a missing one are different messages, and only the code that opened the archive knows which applies.

For the same reason, the dialog does not treat an empty field as invalid on its own. The browser only cares about an empty password when the archive is encrypted. requirePassword lets the caller ask for that check at the moment it matters, and isPasswordSet stays exactly as it is.

The message has to describe the text it was raised for, so it should vanish as soon as that text changes. I add a TextWatcher to passwordField. Its afterTextChanged clears the error whenever one is present, and the other two callbacks stay empty. I clear the error explicitly rather than rely on how the widget happens to behave, so hasPasswordError always agrees with what the user sees.

The watcher also fires when getPassword empties a non-remembered field. That is the behaviour I want: an error attached to "abc" means nothing once "abc" is gone. It does fix the order a caller must follow. Read the password first, try it, and only then call setPasswordError. Setting the error before getPassword would see it wiped by the clearing. I mention this in the comment inside getPassword and in the header comment, and I extend the header to describe the new reporting.

Here is the same example under the new lines. With remember off, the user types "abc". getPassword returns "abc", the field becomes "", and any earlier error is cleared by the watcher. The archive rejects the password, so the caller calls setPasswordError with its wrong-password text and shows the dialog again. The field is empty but focused, the message sits next to it, and hasPasswordError is true. When the user types "x", afterTextChanged runs, the error is removed, and hasPasswordError becomes false. For the empty case, calling requirePassword with a message on an empty field returns false and shows the message. With "abc" in the field it returns true and touches nothing.

Some edge cases. With remember on, the field keeps its text after getPassword, so a reported error sits beside the old text until the user edits it, which seems right for a rejected remembered password. Passing null to setPasswordError behaves like clearPasswordError. The show-password toggle does not go through any of the new code.

Existing callers are unaffected. They never call the new methods, the watcher only ever removes an error, and getPassword, isPasswordSet and isRemember return what they returned before. Only android.text.Editable and android.text.TextWatcher need importing, next to the InputType import already there.

A test should pin down five things. setPasswordError with a message makes hasPasswordError true. Changing the text makes it false again. getPassword with remember off both empties the field and clears the error. requirePassword on an empty field returns false and leaves an error showing, while on a non-empty field it returns true with no error. A null or empty message leaves no error behind.

@@ -3,11 +3,15 @@
  * remember checkbox. The remember setting starts from the constructor argument and follows the
  * checkbox once it is toggled. getPassword returns the typed text and clears the field when
  * remember is off, so a second call returns an empty string and isPasswordSet becomes false.
+ * A rejected or missing password can be reported on the field itself; the message stays until
+ * the text changes, including the clearing done by getPassword.
  */
 package com.velvatra.android.pop.app.compress;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +88,30 @@
 
 		passwordField.setHint("");
 		
+		// An error shown on the field describes the text that was there when it was raised, so it
+		// is dropped as soon as that text changes.
+		passwordField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(passwordField.getError() != null)
+				{
+					passwordField.setError(null);
+				}
+			}
+		});
+		
 		setContentView(content);
 		setTitle(R.string.lbl_input_password);
 	}
@@ -97,7 +125,8 @@
 	public String getPassword()
 	{
 		String ret = passwordField.getText().toString();
-		// Clearing after the read means a non-remembered password is returned only once.
+		// Clearing after the read means a non-remembered password is returned only once. It also
+		// drops any error shown for that text, so errors are reported after this call.
 		if(!remember) passwordField.setText("");
 		return ret;
 	}
@@ -107,5 +136,46 @@
 		return remember;
 	}
 	
+	/**
+	 * Shows message on the password field, for example after the archive rejected the password,
+	 * so the dialog can be shown again with the reason. A null or empty message clears the error.
+	 */
+	public void setPasswordError(CharSequence message)
+	{
+		if(message == null || message.length() == 0)
+		{
+			passwordField.setError(null);
+			return;
+		}
+		passwordField.setError(message);
+		// The error popup is only shown while the field has focus.
+		passwordField.requestFocus();
+	}
+	
+	public void clearPasswordError()
+	{
+		passwordField.setError(null);
+	}
+	
+	/** Whether an error is currently shown on the password field. */
+	public boolean hasPasswordError()
+	{
+		return passwordField.getError() != null;
+	}
+	
+	/**
+	 * Returns true if a password has been typed; otherwise shows emptyMessage on the field and
+	 * returns false.
+	 */
+	public boolean requirePassword(CharSequence emptyMessage)
+	{
+		if(isPasswordSet())
+		{
+			return true;
+		}
+		setPasswordError(emptyMessage);
+		return false;
+	}
+	
 	
 }
